In the button-sequence room, a press that breaks the sequence clears the entered presses and is also thrown away itself. A player who notices a mistake naturally starts over by pressing the key's first button. That press is silently swallowed, so the next correct press fails as well and the whole attempt is lost without any feedback.

A wrong press should count toward a new attempt whenever it, together with the presses just before it, still forms the start of the key. The room should also keep its rule that the doors open only after the full sequence has been entered.

Each press in `onAreaTouched` appends the button's list index to `keyStack` and then checks `key.startsWith(keyStack)`. If that fails, `keyStack` is set to the empty string. If the stack equals `key`, `openDoors(true)` runs. The comment above the reset says this is deliberate: the breaking press is dropped rather than starting a new attempt. From the player's side, though, it behaves like a bug. The buttons are invisible and nothing signals that the stack was reset. The obvious way to recover from a slip is to begin again with the first button of the sequence, and that is exactly the press that gets discarded.

Take a player who has entered "4650" and then presses button 4 by mistake. The stack becomes "46504", which is not a prefix, so it is cleared to "". The player then restarts deliberately with 4, 6, 5. The 4 gives "4", which is a valid prefix, so in this case the restart works. But if the slip itself was the 4 (the player meant to restart and pressed 4 once), that 4 is eaten. Their next press of 6 produces "6", which breaks again and clears again. Every following press of the restart keeps failing, because the stack is always one step behind what the player believes. This off-by-one lasts until the player happens to press 4 at a moment when the stack is empty.

The proper rule is the usual fallback used in streaming pattern matching. When the new stack is no longer a prefix of `key`, keep the longest suffix of the stack that still is a prefix of `key`. Often that suffix is just the breaking press, when it equals the key's first button, or nothing at all. Occasionally it is longer, because `key` repeats some of its own opening.

Here is a concrete overlap in this key, "465012653301244467". Its last five characters are "44467", so "46" appears again near the end. Suppose a player has correctly entered the first seventeen characters, "46501265330124446", and then presses 5 instead of 7. The current code empties the stack entirely. With the fallback, the suffixes of "465012653301244465" are tried from longest to shortest. The first one that begins `key` is "465", so the stack becomes "465". Those three buttons really are the start of the key, and the player has already pressed them in that order.

I considered a simpler alternative: on a mismatch, keep only the single latest press when it equals the key's first character. That fixes the common restart case, but it still loses real progress in overlap cases like the one above. It would also mean hard-coding the first character of the key instead of deriving the rule from `key`. The suffix search costs almost nothing, since the stack is at most eighteen characters long and only one press is handled per touch. It also stays correct if the key is ever changed.

I will write the search as a small private helper. It walks start positions from 0 upward over the presses and returns the first `substring(start)` that `key.startsWith` accepts. It returns "" when none does. Starting at 0 guarantees the longest match comes first. At the call site the start-0 candidate is the full stack, which is known not to be a prefix, so the first iteration just fails harmlessly.

The helper depends only on `key` and its argument. It does not touch the button list or the level state. The `onAreaTouched` flow keeps its shape: append, fall back on mismatch, check for a full match, consume the press.

Some edge cases. The fallback result can never equal `key` itself. The stack before the press was a prefix of at most seventeen characters, assuming `isLevelComplete` becomes true once the doors open, which is probably what `openDoors` arranges. So the stack after appending has at most eighteen characters, and the full eighteen-character stack is exactly the candidate already rejected. The doors therefore still open only on a genuine complete entry, and the `key.equals(keyStack)` check needs no change.

If no suffix matches, the result is "", exactly as today. Button indices are still single characters because there are eight buttons, so the comment about eighteen correct presses in a row stays true. The restarting press is simply one of those eighteen now. The `Constants.isDismissPrelude` assignment and the button layout are unrelated and stay as they are.

Several comments become false and need rewriting. The header says the breaking press clears the stack. The comment above the reset says the breaking press is dropped and the player must begin again. The `keyStack` Javadoc still holds, since the stack is always empty or a prefix of `key` after each press, but it should say how a mismatch trims the stack. Nothing outside this class reads `keyStack` or `key`: both are private, and the game scene only registers the stage class. So no caller sees a difference beyond the gameplay itself.

A test should pin down three things. First, a wrong press of button 4 after "4650" leaves the stack at "4". Second, the late slip from "46501265330124446" with button 5 leaves "465". Third, a wrong press whose trailing presses never begin the key, for example 0 after "46501265" (giving "465012650"), still yields an empty stack. It is also worth checking that entering the full key after such a fallback opens the doors, and that the doors do not open on any shorter stack.

@@ -1,7 +1,8 @@
 /*
  * Sequence room: eight invisible buttons are laid out around the screen and each press appends the
- * button's index to keyStack. The stack must stay a prefix of key; the first press that breaks it
- * clears the stack, and the doors open once the stack equals key in full.
+ * button's index to keyStack. The stack must stay a prefix of key; a press that breaks it trims the
+ * stack back to the longest run of latest presses that still starts key (often just the breaking
+ * press, or nothing at all), and the doors open once the stack equals key in full.
  */
 package com.velnenix.escapestargate.scenes.stages;
 
@@ -25,7 +26,8 @@
      */
     private String key = "465012653301244467";
     /**
-     * Presses entered so far; always empty or a prefix of key after each press is handled.
+     * Presses entered so far; always empty or a prefix of key after each press is handled. After a
+     * wrong press only the trailing presses that still begin key are kept.
      */
     private String keyStack = "";
     private boolean isMotion;
@@ -71,11 +73,12 @@
                             // Indices below 10 add one character each, so the 18-character key
                             // needs 18 correct presses in a row.
                             keyStack += i;
-                            // The breaking press is dropped too rather than starting a new
-                            // attempt, so the player has to begin again from the key's first
-                            // button.
+                            // A press that breaks the sequence is not thrown away: the stack falls
+                            // back to the longest run of its latest presses that still starts the
+                            // key, so pressing the key's first button right after a mistake
+                            // already counts as the first press of a new attempt.
                             if (!key.startsWith(keyStack)) {
-                                keyStack = "";
+                                keyStack = longestKeyPrefixSuffix(keyStack);
                             }
                             if (key.equals(keyStack)) {
                                 openDoors(true);
@@ -91,6 +94,20 @@
         return super.onAreaTouched(touchEvent, touchArea, touchAreaLocalX, touchAreaLocalY);
     }
 
+    /**
+     * Returns the longest suffix of the given presses that is still a prefix of key, or an empty
+     * string when none is. Suffixes are tried from the longest down, so the first match is kept.
+     */
+    private String longestKeyPrefixSuffix(String presses) {
+        for (int start = 0; start < presses.length(); start++) {
+            String tail = presses.substring(start);
+            if (key.startsWith(tail)) {
+                return tail;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent touchEvent) {
         try {
